A database attribute choice should name exactly one column, but choosing a column of another kind leaves the earlier one in place. Unless the caller remembers to null the old field, the object holds two alternatives, and code reading it may pick the wrong column.

Setting a number, text, boolean or date-time column should replace whichever kind was chosen before, so the latest one wins. This applies to every way of filling the object, including reading a document that gives two kinds. Setting a kind to null must still empty only that kind, so existing callers keep working.

The comment on the fields says that only one of the four is meant to be set and that the descriptor treats them as a choice. The setters do nothing to uphold that. Each one assigns its own field and stops, and the comments inside them openly pass the duty to the caller, who has to null the previously chosen field when switching kind. The rule is written down here, but it is enforced only by whoever remembers it.

That matters because the wrong state is silent. Suppose a choice has its number column set to "AREA" and a caller then calls setBooleanColumn("ACTIVE"). Under the present lines _booleanColumn becomes "ACTIVE" and _numberColumn stays "AREA". Nothing fails at that moment, and the object now names two columns although it stands for one.

What happens next depends on who reads it. The code for the parameters table asks for the boolean column first and then falls back to the number column, while the code for the locations table asks for the number column first. With both fields filled, the first probably works with "ACTIVE" and the second with "AREA". The same object would then mean two different columns in two places, which is hard to trace back to a setter.

The cause sits in the setters, so I want to solve it there. When a setter receives a real value, it should first empty all four fields and then store its own. In the example, setBooleanColumn("ACTIVE") then leaves "ACTIVE" in _booleanColumn and null in the other three, and every reader arrives at the same column whatever order it asks in.

Null needs separate treatment. Today, passing null to a setter empties that one field, and callers have good reason to do so, since the present comments tell them to. A caller that follows this advice may null the old field before or after setting the new one, and both orders have to go on working.

Take setDateTimeColumn("START"), then setTextColumn("LABEL"), then setDateTimeColumn(null). Today this ends with only the text column "LABEL" set. With the new setters the second call already drops "START", and the third finds the date-time field empty and leaves "LABEL" alone, so the result is the same. If a null also cleared the other fields, the third call would wipe "LABEL" and leave nothing, which would punish exactly the callers who did it right.

The same guard protects code that passes on all four values from one choice to another. For a well-formed source, one value is set and three are null. The null calls touch only their own empty fields, so the one real value arrives in whatever order the setters are called. I keep the condition at a plain null test. An empty string counts as a value, as it does today when a reader checks for null.

I considered leaving the setters as they are and relying on validation. The descriptor knows about the choice, so validating an object with two alternatives probably raises an exception. But that tells the caller about the mistake late, and only if somebody validates at all. A caller who reads the getters straight after setting a new kind gets no warning whatsoever.

Throwing from a setter when another kind is already set would be stricter, but it would break the documented habit of setting the new kind first and nulling the old one afterwards. That sequence is legitimate under the present comments, so I rule it out. Storing one value together with a marker for its kind would make a double state impossible by construction, but it would mean rewriting the getters for a gain that the setters can already deliver.

There is one consequence I want to accept knowingly. When a choice is filled from a document, the unmarshaller most likely goes through these same setters. A document that gives two kinds would then end up with the one read last, where validation today probably rejects the pair. From inside a setter I cannot tell a deliberate switch from a double entry in a document. Latest wins is the rule the task asks for in both cases, but whether a schema check ahead of unmarshalling still catches such documents has to be checked.

For the clearing itself I prefer one small private method that nulls all four fields over three assignments repeated in each setter. Repeating them gives twelve lines that differ only in which field they leave out, and a slip there would bring the same fault back for one pair of kinds. Emptying everything and then assigning costs one redundant write and needs no exceptions to the list. The signatures of the setters stay as they are, so no caller has to be adapted to compile.

The comments need as much care as the code. The advice to null the previous field is no longer needed, and the statements that the other fields are not cleared become false. I replace them with the new rule in each setter's documentation, including what null does, because that is the part a caller could guess wrongly. The remark on the fields should say that the setters now keep the choice single.

A test should go through every ordered pair of different kinds: set the first, set the second, and expect only the second to be non-null. That makes twelve combinations and would catch a field forgotten in the shared clearing. It should also set each kind and then pass null to each of the other three setters, expecting the chosen value to survive.

Two smaller cases round this off. Passing null to the setter of the chosen kind should leave all four getters returning null, as today. Setting the same kind twice should keep the second value. A document with two kinds also deserves a test, so that the outcome there is pinned down on purpose and does not depend on an assumption about the unmarshaller.

@@ -23,8 +23,11 @@
     private String _textColumn;
 
     /**
-     * Only one of the four column fields is meant to be set. The descriptor treats them as a
-     * choice.
+     * At most one of the four column fields is set at any time. The descriptor treats them as a
+     * choice, and the setters keep it one: a setter that is given a value empties the other three
+     * fields, so the column set last is the one that counts.
+     * 
+     * A setter that is given null empties its own field only.
      */
     private String _numberColumn;
 
@@ -43,6 +46,19 @@
     // -----------/
     // - Methods -/
     // -----------/
+
+    /**
+     * Empties all four column fields, so that no kind of column is chosen.
+     * 
+     * The setters call this before they store a new value. A column field that is added to the
+     * choice has to be emptied here as well.
+     */
+    private void clearColumns() {
+        this._textColumn = null;
+        this._numberColumn = null;
+        this._booleanColumn = null;
+        this._dateTimeColumn = null;
+    }
 
     /**
      * Returns the value of field 'booleanColumn'.
@@ -130,44 +146,73 @@
     /**
      * Sets the value of field 'booleanColumn'.
      * 
-     * @param booleanColumn the value of field 'booleanColumn'.
+     * A value replaces the number, text or date-time column that was chosen before, so that the
+     * choice never holds two kinds at once. Null does not choose a kind: it empties this field and
+     * leaves the other three as they are.
+     * 
+     * @param booleanColumn the value of field 'booleanColumn', or null to empty this field
+     *        only.
      */
     public void setBooleanColumn(String booleanColumn) {
-        // The other column fields are not cleared. Switching to another kind means nulling the
-        // previous field, or two alternatives stay set.
+        // Null must leave the other fields alone. Callers may null the previous kind after they
+        // have set the new one, or pass on all four values of another choice.
+        if (booleanColumn != null) {
+            clearColumns();
+        }
         this._booleanColumn = booleanColumn;
     }
 
     /**
      * Sets the value of field 'dateTimeColumn'.
      * 
-     * @param dateTimeColumn the value of field 'dateTimeColumn'.
+     * A value replaces the number, text or boolean column that was chosen before, so that the
+     * choice never holds two kinds at once. Null does not choose a kind: it empties this field and
+     * leaves the other three as they are.
+     * 
+     * @param dateTimeColumn the value of field 'dateTimeColumn', or null to empty this field
+     *        only.
      */
     public void setDateTimeColumn(String dateTimeColumn) {
-        // Does not clear the other column fields. Null the previously chosen one when switching
-        // kind.
+        // Only a real value switches the kind. Null must not drop a column of another kind.
+        if (dateTimeColumn != null) {
+            clearColumns();
+        }
         this._dateTimeColumn = dateTimeColumn;
     }
 
     /**
      * Sets the value of field 'numberColumn'.
      * 
-     * @param numberColumn the value of field 'numberColumn'.
+     * A value replaces the text, boolean or date-time column that was chosen before, so that the
+     * choice never holds two kinds at once. Null does not choose a kind: it empties this field and
+     * leaves the other three as they are.
+     * 
+     * @param numberColumn the value of field 'numberColumn', or null to empty this field
+     *        only.
      */
     public void setNumberColumn(String numberColumn) {
-        // Does not clear the other column fields. Null the previously chosen one when switching
-        // kind.
+        // Only a real value switches the kind. Null must not drop a column of another kind.
+        if (numberColumn != null) {
+            clearColumns();
+        }
         this._numberColumn = numberColumn;
     }
 
     /**
      * Sets the value of field 'textColumn'.
      * 
-     * @param textColumn the value of field 'textColumn'.
+     * A value replaces the number, boolean or date-time column that was chosen before, so that the
+     * choice never holds two kinds at once. Null does not choose a kind: it empties this field and
+     * leaves the other three as they are.
+     * 
+     * @param textColumn the value of field 'textColumn', or null to empty this field
+     *        only.
      */
     public void setTextColumn(String textColumn) {
-        // Does not clear the other column fields. Null the previously chosen one when switching
-        // kind.
+        // Only a real value switches the kind. Null must not drop a column of another kind.
+        if (textColumn != null) {
+            clearColumns();
+        }
         this._textColumn = textColumn;
     }
 
